The rectangular column section works out its tensions about the y axis and the x axis with two near-identical loops. Worse, the loops measure the lever arm to the straight side of the perimeter with integer division (half the column dimension plus half of hm, each rounded down). The first estimate uses the exact value. For an odd column dimension or an odd hm, the returned tcd therefore refers to a point up to one unit short of the real side. The two axes should share one moment balance, and the lever arm should be exact everywhere.

Today `addTcdMdy` and `addTcdMdx` are two copies of the same procedure. Each takes the design moment, scales it by 1,000,000 and asks the matching `calculateInitialTcd…` method for a first tcd. It then enters a loop that sets every path segment's tension to `tcd*distance/lever`. Only `SEG_LINETO` segments add to a moment sum, as tension times `mLength` times distance times hm. Each pass scales tcd by the relative error `p` until `Math.abs(p)<=PRECISION`. If `loopCount` reaches `MAX_LOOPS` first, the method throws. The copies differ only in the coordinate they read (`mX0` or `mY0`), the field they write (`mTcdMdy` or `mTcdMdx`), the column dimension behind the lever arm, and the method name in the exception text.

The real fault is in how the lever arm is computed. `xUI` is declared `int` and set to `mAv/2+hm/2`, and `yUI` is `mBv/2+hm/2`. Both halves are integer divisions and are truncated separately. The estimate uses `mAv/2.0 + hm/2.0` in floating point. So the estimate and the loop disagree about where the straight side of the perimeter lies. The comment in the loop says that a segment at `xUI` gets exactly tcd, but `xUI` is not where the side is whenever `mAv` or hm is odd.

A concrete case: take `mAv=300` and hm=25. The estimate's lever arm is 162.5, but `xUI` is 150+12=162. A segment sitting on the straight side, with `mX0` equal to 162.5, currently gets `tcd*162.5/162`, about 1.0031 times the returned tcd. Because the balance fixes the ratio tcd/xUI and not tcd itself, the returned tcd is about 0.3 percent too small. With `mAv=301` and hm=26 the truncated value is 163 against an exact 163.5. When both halves are even, the two agree and nothing is off.

The segment tensions themselves are not wrong, up to PRECISION. The moment sum is linear in tcd/lever, so whatever lever is used, the loop drives tcd/lever to the same value. The error only shows in what the method returns: tcd is meant to be the tension at the straight side of the perimeter, and it is scaled by the wrong distance. A caller that uses this value as the governing tension, as the punching check probably does, sees a value that is slightly low for odd dimensions.

I want one place that states the lever arm. A small private `getLeverArm(int, double)` returns dimension/2.0 plus hm/2.0. Both estimates use it for their straight-side arm, and the corner-piece arm becomes that value halved. This is numerically identical to the present `(mAv/2.0 + hm/2.0)/2.0`, so the first guess does not move at all. The two `addTcd…` methods pass the same value to the balance. The estimate and the distribution can then no longer drift apart.

Given the duplication, fixing `xUI` and `yUI` separately in both loops would leave two copies that must be kept in step. I am instead moving the loop into one private `balanceMoment`. It receives the scaled moment, the initial tcd, the lever arm, a flag for which axis, and the calling method's name for the exception text. With the flag set it reads `mX0` and writes `mTcdMdy`; otherwise it reads `mY0` and writes `mTcdMdx`. Everything else in the loop is shared verbatim. That includes the `SEG_LINETO` test, the `PRECISION` and `MAX_LOOPS` exits and the relative update `tcd = tcd + p*tcd`.

I considered dropping the loop altogether. The moment is linear in tcd, so a single pass could compute tcd directly as moment times lever over the sum of length times distance squared times hm. That would change results by up to PRECISION and remove the iteration cap, which is currently the only way the method reports a perimeter with no straight segment away from the axis. The exception message also names the cap. I am keeping the iteration so that convergence and the exception keep working exactly as now.

The exception text must stay as it is. `balanceMoment` builds "TensionFormRectangle." plus the caller name plus "() max loops reached". `addTcdMdy` passes "addTcdMdy" and `addTcdMdx` passes "addTcdMdx", so both messages are character-for-character what they are today. The early returns for a moment below 0.1 stay in the two public methods. They still call `clearTcdMdy` or `clearTcdMdx` and return 0.0 without touching the solver.

Some arithmetic details must keep the numbers the same. Today hm is an `int` inside the loops but only ever multiplies doubles, so reading it as a double in the shared method gives the same products. The moment term `tension * seg.mLength * distance * hm` keeps the multiplication order of the present `seg.mTcdMdy * seg.mLength * seg.mX0 * hm`. The tension is `tcd*distance/pLeverArm`, the same shape as before. `distance` is a double copy of the segment coordinate, so the floating-point results match apart from the lever arm itself. I also keep the moment-scaling comment in `addTcdMdy`, because the scaling still happens there and not in the solver.

The degenerate lever arm behaves as before. If the dimensions were never set and hm is zero, the arm is zero and the division gives infinities or NaN in both the old and new forms. A NaN `p` never passes the `PRECISION` test, so the loop runs until the cap and throws. I am not adding a separate guard; that would be a different change with its own message.

Several comments become false and need mending. The file header says the two methods scale tcd themselves; it now says they share one solver measured against the exact lever arm. The comment on `mAv` and `mBv` mentions only `columnInit` and the estimates; it gains the lever arm. The comment at the top of `addTcdMdx` refers to `yUI` and `xUI`, which no longer exist, so it now says the shared balance uses `mY0` and the lever arm from `mBv`. The explanation of why a segment at the lever arm gets exactly tcd moves into the solver's own comment, where it now holds true.

Callers see one difference and no other. `setColumnDimension(m_dv, m_bv)`, as the punching calculation calls it, is untouched, and so are the signatures of the overridden methods. For even column dimensions and an even hm, every result stays the same. For odd ones, the returned tcd rises by the factor exact arm over truncated arm, 162.5/162 in the first example and 163.5/163 in the second. The per-segment tensions stay as balanced as before.

A test should use a column whose dimension plus hm gives a fractional half, such as 300 by 300 with hm 25. It should check that a straight segment with `mX0` equal to 162.5 receives exactly the returned tcd. It should also check that the straight segments' moment sum matches `mMdy*1000000.0` within `PRECISION`, with the mirror check about the x axis. A second case with even values should show the returned tcd unchanged from before. A perimeter with no straight segment off the axis should still throw, with "addTcdMdy" or "addTcdMdx" in the message according to the axis.

@@ -2,8 +2,9 @@
  * Models a rectangular column section and distributes tension over the base class's path segments
  * to balance the design moments. After setColumnDimension, columnInit places the four corners, and
  * getAngle uses them to give outward directions, rounding the corners. addTcdMdy and addTcdMdx
- * start from an estimate and assign each segment a tension proportional to its distance from the
- * axis. They scale tcd by the relative moment error until it falls within PRECISION, or throw once
+ * share one solver, which starts from an estimate and assigns each segment a tension proportional
+ * to its distance from the axis, measured against the exact lever arm of the straight perimeter
+ * side. It scales tcd by the relative moment error until it falls within PRECISION, or throws once
  * MAX_LOOPS is reached.
  */
 package com.dradaren.anco2002.geom;
@@ -13,7 +14,8 @@
 
 public class TensionFormRectangle extends A_TensionForm {
 	/**
-	 * Width along x and height along y, read by columnInit and by both moment estimates.
+	 * Width along x and height along y, read by columnInit, by both moment estimates and by the
+	 * lever arm of the moment balance.
 	 */
 	private int mAv = 0;
 	private int mBv = 0;
@@ -99,10 +101,10 @@
 		
 		// straight side
 		double l0 = mBv;
-		double ex0 = mAv/2.0 + hm/2.0;
+		double ex0 = getLeverArm(mAv, hm);
 		// half side plus corner arc
 		double l1 = mAv/2.0 + Math.PI * (hm/4.0);
-		double ex1 = (mAv/2.0 + hm/2.0)/2.0;
+		double ex1 = ex0/2.0;
 
 		// length * force_arm * distance
 		return pMdy/(2.0*hm*(l0*ex0+2*l1*ex1));
@@ -113,50 +115,58 @@
 		
 		// straight side
 		double l0 = mAv;
-		double ey0 = mBv/2.0 + hm/2.0;
+		double ey0 = getLeverArm(mBv, hm);
 		// half side plus corner arc
 		double l1 = mBv/2.0 + Math.PI * (hm/4.0);
-		double ey1 = (mBv/2.0 + hm/2.0)/2.0;
+		double ey1 = ey0/2.0;
 
 		// length * force_arm * distance
 		return pMdx/(2.0*hm*(l0*ey0+2*l1*ey1));
 	}
 
-	@Override
-	protected double addTcdMdy() throws Exception {
-		if (Math.abs(mMdy)<0.1) {
-			clearTcdMdy();
-			return 0.0;
-		}
-		
-		int hm = mPosition.getHM();
-		int xUI = mAv/2+hm/2;
-		
-		// The moment is scaled by 1,000,000 so that it compares with the sum collected from the
-		// segments.
-		double Mdy = mMdy*1000000.0;
-		double tcd = calculateInitialTcdMdy(Mdy);
-		double mdy = 0;
+	/**
+	 * Distance from the column axis to the straight perimeter side, half the dimension plus hm/2,
+	 * kept in floating point so that an odd dimension or an odd hm is not truncated.
+	 */
+	private double getLeverArm(int pDimension, double pHm) {
+		return pDimension/2.0 + pHm/2.0;
+	}
+
+	/**
+	 * Shared moment balance for both axes. Tension grows linearly with the distance from the axis,
+	 * and a segment at pLeverArm gets exactly tcd; only straight segments count toward the moment.
+	 * With pAboutY the distance is mX0 and the tension goes to mTcdMdy, otherwise mY0 and mTcdMdx.
+	 * pMoment is already scaled to compare with the sum collected from the segments.
+	 */
+	private double balanceMoment(double pMoment, double pInitialTcd, double pLeverArm,
+			boolean pAboutY, String pCaller) throws Exception {
+		double hm = mPosition.getHM();
+		double tcd = pInitialTcd;
+		double moment = 0;
 		int loopCount = 0;
 
-		// use loop to collect y-axis moment around
+		// use loop to collect the moment around the chosen axis
 		while (true) {
-			mdy = 0;
+			moment = 0;
 			for (int ii=0;ii<mSegments.size();ii++) {
 				A_TensionForm.PathSegment seg = mSegments.get(ii);
 				
-				// Tension grows linearly with x distance, and a segment at xUI gets exactly tcd;
-				// only straight segments count toward the moment.
-				seg.mTcdMdy = tcd*seg.mX0/xUI;
+				double distance = pAboutY ? seg.mX0 : seg.mY0;
+				double tension = tcd*distance/pLeverArm;
+				if (pAboutY) {
+					seg.mTcdMdy = tension;
+				} else {
+					seg.mTcdMdx = tension;
+				}
 				if (seg.mSegType==PathIterator.SEG_LINETO) {
 					// length * force_arm * distance
-					mdy += seg.mTcdMdy * seg.mLength * seg.mX0 * hm;
+					moment += tension * seg.mLength * distance * hm;
 				}
 			}
 			
 			loopCount ++;
 			
-			double p = (Mdy - mdy)/Mdy;
+			double p = (pMoment - moment)/pMoment;
 			// Both exits leave the loop, and the cap is tested again below to choose between
 			// throwing and returning tcd.
 			if (Math.abs(p)<=PRECISION) break;
@@ -167,56 +177,36 @@
 		}
 
 		if (loopCount>=MAX_LOOPS) {
-			throw new Exception("TensionFormRectangle.addTcdMdy() max loops reached");
+			throw new Exception("TensionFormRectangle."+pCaller+"() max loops reached");
 		}
 		
 		return tcd;
 	}
 
 	@Override
+	protected double addTcdMdy() throws Exception {
+		if (Math.abs(mMdy)<0.1) {
+			clearTcdMdy();
+			return 0.0;
+		}
+		
+		// The moment is scaled by 1,000,000 so that it compares with the sum collected from the
+		// segments.
+		double Mdy = mMdy*1000000.0;
+		double lever = getLeverArm(mAv, mPosition.getHM());
+		return balanceMoment(Mdy, calculateInitialTcdMdy(Mdy), lever, true, "addTcdMdy");
+	}
+
+	@Override
 	protected double addTcdMdx() throws Exception {
-		// Works about the x axis, using mY0 and yUI in place of mX0 and xUI.
+		// Works about the x axis: the shared balance uses mY0 and the lever arm from mBv.
 		if (Math.abs(mMdx)<0.1) {
 			clearTcdMdx();
 			return 0.0;
 		}
 
-		int hm = mPosition.getHM();
-		int yUI = mBv/2+hm/2;
-		
 		double Mdx = mMdx*1000000.0;
-
-		double tcd = calculateInitialTcdMdx(Mdx);
-		double mdx = 0;
-		int loopCount = 0;
-
-		// use loop to collect x-axis moment around
-		while (true) {
-			mdx = 0;
-			for (int ii=0;ii<mSegments.size();ii++) {
-				A_TensionForm.PathSegment seg = mSegments.get(ii);
-				
-				seg.mTcdMdx = tcd*seg.mY0/yUI;
-				if (seg.mSegType==PathIterator.SEG_LINETO) {
-					// length * force_arm * distance
-					mdx += seg.mTcdMdx * seg.mLength * seg.mY0 * hm;
-				}
-			}
-			
-			loopCount ++;
-			
-			double p = (Mdx - mdx)/Mdx;
-			if (Math.abs(p)<=PRECISION) break;
-			if (loopCount>=MAX_LOOPS) {
-				break;
-			}
-			tcd = tcd + p*tcd;
-		}
-
-		if (loopCount>=MAX_LOOPS) {
-			throw new Exception("TensionFormRectangle.addTcdMdx() max loops reached");
-		}
-		
-		return tcd;
+		double lever = getLeverArm(mBv, mPosition.getHM());
+		return balanceMoment(Mdx, calculateInitialTcdMdx(Mdx), lever, false, "addTcdMdx");
 	}
 }
